In the activity carousel, only the currently snapped card is resized while the list scrolls. When a neighbour takes over the snap, the previous card keeps its last size, so after a quick scroll a card at the side can stay visibly enlarged. The enlargement also peaks at a line computed from the screen width, not where cards actually come to rest. Every card on screen should grow and shrink smoothly with its distance from the resting position, and the resting card should have the full quarter of extra size. Keep the existing maximum size and fall-off range.

The scroll listener asks `snapHelper.findSnapView` for one view, converts that view to an adapter position, and passes the position to `applyItemScale`. That function looks the view up again with `findViewByPosition` and sets `scaleX` and `scaleY` on it alone. No other card on screen is touched during that callback. The carousel therefore has a correct size for one card at a time, and every other card keeps whatever size it was given last.

The fault shows at the moment the snap view changes. As soon as a neighbour is closer to the middle, the previous card drops out of the calculation, even though it is usually still on screen and may still be partly enlarged. Nothing in this listener brings it back to scale 1. The size that remains depends on where the card was in the last callback before the handover, so it varies with the speed of the scroll.

Take a spacing of 240dp between cards, and a snapped card whose `delta` is 210dp. With the 150dp `scrollRange`, `percent` is 1 - 60/150 = 0.6 and the scale is 1.15. Suppose the next callback reports a movement of 90dp to the left. That card's `delta` is now 300dp, for which the formula would give scale 1, but the neighbour is the snap view by then. Only the neighbour is processed, with a `delta` of 60dp and a scale of 1.1, and the first card stays at 1.15.

A slow scroll shows a smaller form of the same problem. At the same spacing the handover happens when both cards are about 120dp from the middle, where the formula gives 0.2 and a scale of 1.05. The outgoing card freezes near 1.05, and the incoming card jumps from its previous size to about 1.05 in a single step. The fall-off is continuous on paper, but restricting it to the snap view cuts off its lower end on both sides.

The second weakness is `centerX`. It is half of the screen width plus the 70dp `headerHeight`, and `applyItemScale` compares it with `imageView.x`, which is relative to the list. On a 360dp screen, `centerX` is 215dp, so the peak is where a card's left edge is at 65dp. For a 240dp card that puts its middle at 185dp. Nothing in the calculation consults the list's own width or padding.

If the list were 360dp wide without padding, a card would snap with its middle at 180dp, which gives a `delta` of 155dp and a scale of about 1.242. If the list were only 290dp wide, the snap point would be at 145dp, `delta` would be 190dp, and the scale would be about 1.18. I don't know which width the layout really uses, and that is the point: the resting size should not depend on a guess about it. The resting card should get 1.25 in either case.

So I want two things: iterate over all attached cards, and measure each one against the place where it would snap. For the second, `LinearSnapHelper` already exposes `calculateDistanceToFinalSnap`, which returns the horizontal and vertical distances a given view has to travel to be snapped. Its first element is zero exactly when the card is at rest in the middle. Using it means that snapping and scaling share one definition of the centre, including the way the helper treats padding and item margins.

One alternative is to remember the last snapped card and reset it to 1 when the snap changes. That removes the leftover size, but the card then drops suddenly from 1.05 or more to 1, which replaces one visual jump with another. Another alternative is to replace `centerX` with half of the list's width. That is closer to correct, but it repeats the helper's arithmetic and goes wrong again with uneven padding. Asking the helper avoids both problems.

The fall-off itself can stay as it is, because the present `if`/`else` describes a triangle: `percent` rises to 1 at `delta` equal to `scrollRange` and falls back to 0 at twice that value. Measured from the peak, this is simply `max(1 - abs(distance) / scrollRange, 0f)`. `abs` makes both directions symmetric, and the `max` keeps distant cards at scale 1. At a distance of 75dp the result is 0.5 and the scale 1.125, the same value the present comment states for a `delta` of 75dp or 225dp.

With this in place, the earlier example resolves cleanly. After the 90dp movement, the outgoing card is 150dp from the snap point, so its `percent` is 0 and its scale is 1. The incoming card is 90dp away, so its `percent` is 0.4 and its scale is 1.1. Both values are set in the same callback. At the 120dp handover both cards are at 1.05, and neither of them jumps, because which one is the snap view no longer matters to the scaling.

The listener also loses its `view!!`. When the list has no attached children, `findSnapView` has nothing to return, and the present assertion would throw. A loop over `childCount` simply does nothing in that case. Setting `scaleX` and `scaleY` does not alter the layout bounds that the snap distance is computed from, so enlarging a card cannot feed back into its own measurement on the next callback.

Some pieces become unnecessary. `headerHeight` and `centerX` serve only the fixed line, so both go, and `min` gives way to `abs` in the imports. The `leftScroll` argument is never read in `applyItemScale`, so the new function has no need for a scroll direction. `itemWidth`, `sideWidth` and `scrollRange` still determine the range. The header comment speaks of a fixed center line and must describe the new rule, and the comment on the scale fields should say what the range is measured from.

The debug message keeps its text and its fields, but it now appears once per card instead of once per callback, because each card has its own position, scale and percent. That makes debug output busier during a scroll, which I accept because it sits behind `Logger.debug()`. The extra work per callback is one distance calculation and two property writes for each attached card. With cards about 240dp wide, only a few should be attached at once on a phone.

A test should pin down the fall-off with distances of 0, plus and minus half of `scrollRange`, exactly `scrollRange`, and something beyond it, expecting `percent` values of 1, 0.5, 0 and 0. On a device, I would scroll the carousel quickly and check that each visible card matches its distance at every callback, and that the card at rest has a scale of 1.25. It is also worth checking by eye that the layout leaves enough room for a neighbour that is still slightly enlarged.

@@ -3,8 +3,8 @@
  * carousel, and lets the user open their activity history or leave. initViews parses the extra
  * into BusinessActivity objects, sets up the RecyclerView with no prefetch and no view cache, and
  * installs KidOpActivityAdapter. With more than one entry it scrolls into the repeating list and,
- * on each scroll event, enlarges the snapped card according to its distance from a fixed center
- * line. The scroll listener registered there is cleared again in onDestroy.
+ * on each scroll event, sizes every card on screen according to its distance from the position
+ * where cards snap. The scroll listener registered there is cleared again in onDestroy.
  */
 package com.torravan.android.business.feed.operate
 
@@ -28,8 +28,8 @@
 import com.torravan.android.common.uilibrary.display.ViewUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 class KidOpActivityListActivity : EyeProtectActivity() {
 
@@ -37,20 +37,15 @@
 
     /**
      * Cards grow by up to a quarter of their size. sideWidth is 240dp * 0.25 = 60dp and
-     * scrollRange is (60dp + 240dp) / 2 = 150dp, all held in pixels.
+     * scrollRange is (60dp + 240dp) / 2 = 150dp, all held in pixels. A card has the full extra
+     * size at the snap position and none once it is scrollRange or more away from it.
      */
     private val sideScale = 0.25f
     private val itemWidth = com.dratafen.base.common.utility.ViewUtils.dip2Px(BaseApplication.getInstance(), 240.0f)
     private val sideWidth = itemWidth * sideScale
-    private val headerHeight = com.dratafen.base.common.utility.ViewUtils.dip2Px(BaseApplication.getInstance(), 70.0f)
     private val scrollRange = (sideWidth + itemWidth) / 2f
 
     private val context = BaseApplication.getInstance()
-
-    /**
-     * Reference x coordinate in pixels; applyItemScale measures a card's left edge against it.
-     */
-    private val centerX = (context.resources.displayMetrics.widthPixels + headerHeight) / 2f
 
     private val mOpActivityList by lazy {
         findViewById<RecyclerView>(R.id.tr)!! // 动态列表
@@ -107,10 +102,9 @@
             mOpActivityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The snapped view is looked up on every scroll callback, and its adapter
-                    // position is passed on for scaling.
-                    val view = snapHelper.findSnapView(mOpActivityList.layoutManager)
-                    applyItemScale(dx > 0, mOpActivityList.getChildAdapterPosition(view!!))
+                    // All attached cards are sized on every scroll callback, so a card that hands
+                    // the snap over to its neighbour keeps shrinking on its way out.
+                    applyItemScales(snapHelper)
                 }
             })
 
@@ -120,36 +114,41 @@
         ViewUtils.setClickListenerWrapper(findViewById(R.id.tq), clickListener)
     }
 
-    private fun applyItemScale(leftScroll: Boolean, currentItem: Int) {
+    /**
+     * Sizes every card attached to the list by its distance from the snap position. The card that
+     * comes to rest gets the full extra size, and a card leaving the middle shrinks back to its
+     * normal size. The distance comes from snapHelper, so the peak is always where cards really
+     * stop, whatever the width or padding of the list.
+     */
+    private fun applyItemScales(snapHelper: LinearSnapHelper) {
         val recyclerView = mOpActivityList
+        val layoutManager = recyclerView.layoutManager!!
         //获取实时滚动偏移量
         val scrolledX = recyclerView.computeHorizontalScrollOffset()
-        //获取当前选中图片项
-        val imageView = recyclerView.layoutManager!!
-            .findViewByPosition(currentItem)
 
-        if (imageView != null) {
-            // 选中项距中心点的距离
-            val delta  = centerX - imageView.x
-            // percent rises from 0 to 1 as delta grows to scrollRange, then falls back to 0 at
-            // twice scrollRange. With a 150dp range, delta 75dp or 225dp gives 0.5 and scale
-            // 1.125, and delta 150dp gives 1.25. Delta at or below 0, or at or above 300dp, gives
-            // scale 1.
-            val percent = if (delta > scrollRange) {
-                //右边缩小
-                -min((delta - scrollRange)/ scrollRange, 1f) + 1
-            } else {
-                //左边放大
-                max(delta /  scrollRange, 0f)
-            }
-            //获取当前选中图片的缩放比例
+        for (i in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(i) ?: continue
+            //卡片距吸附位置的距离, index 0 is the horizontal part
+            val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: continue
+            val percent = getScalePercent(distances[0])
+            //获取当前卡片的缩放比例
             val scale = 1 + sideScale * percent
-            imageView.scaleX = scale
-            imageView.scaleY = scale
+            card.scaleX = scale
+            card.scaleY = scale
             if (Logger.debug()) {
+                val currentItem = recyclerView.getChildAdapterPosition(card)
                 Logger.d("onScrollDistanceChanged : scrolledX : $scrolledX, currentItem : $currentItem, scale : $scale, percent: $percent")
             }
         }
+    }
+
+    /**
+     * Returns the share of the extra size, from 0 to 1, for a card that is distance pixels away
+     * from the snap position on either side. With a 150dp range, 0dp gives 1 and scale 1.25, 75dp
+     * to the left or right gives 0.5 and scale 1.125, and 150dp or more gives 0 and scale 1.
+     */
+    private fun getScalePercent(distance: Int): Float {
+        return max(1 - abs(distance) / scrollRange, 0f)
     }
 
     private var activities: List<BusinessActivity>? = null
